A long press over the landscape document does not always end cleanly. If the player turns to portrait while the finger is held, the release is consumed and the long-press listener never hears that the press is over. The next landscape touch is then swallowed, and the end is reported only when that touch is released. Separately, a child view that received the initial touch gets neither an up nor a cancel once the long press takes over, so it can stay pressed. Every long press should report its end on its own release, and children should have their touch cancelled when it begins.

Both faults come from the way dispatchTouchEvent hands a gesture over to the long press. A long press is a state that spans several events: longPressActive is set when the press is detected, and it has to be cleared by the up or cancel of the same gesture. The portrait check runs before the longPressActive check, though, and returns true immediately. If the player is in portrait when the release arrives, the code that clears the flag and calls onLongPressEnd is never reached.

Take a down in landscape, a detected long press, a turn to portrait and then ACTION_UP. With the present order the portrait branch returns true, longPressActive stays true and onLongPressEnd is not called. If the player later returns to landscape and the user taps, ACTION_DOWN is swallowed by the long-press branch, and ACTION_UP finally clears the flag and reports the end of a press that finished long ago. LandscapePlayerListener implements LongPressListener, and the log text here speaks of speed being restored, so playback probably keeps the fast speed for that whole time. With the long-press check first, the original ACTION_UP sets longPressActive to false and calls onLongPressEnd once, and the later tap is handled normally.

Changing the order is enough for this fault because both branches consume the event. While a long press is held, the result is true with either order, and children receive nothing. When no long press is active, portrait still consumes everything, because its check comes directly after the long-press one. The alternative is to end the press on the first event that arrives in portrait. I prefer to wait for the release: the finger is still down, and clearing the flag early would let the remaining moves reach children if the player turned back to landscape before the finger was lifted.

The second fault is on the children's side. In landscape the ACTION_DOWN goes through super.dispatchTouchEvent, so a child can already be tracking the touch when onLongPress sets the flag. From then on the group consumes every event. A child button that sees a down, followed by a long press, a move and an up, receives only the ACTION_DOWN. It can therefore keep its pressed state until a later touch makes the framework clean up. With the new behaviour it receives ACTION_DOWN followed by ACTION_CANCEL, which is the Android convention when a parent takes a gesture over.

I send that cancel when the long press is detected, not on release, because that is when the children lose the gesture. The event passed to onLongPress is suitable to copy, since it carries the group's own coordinates and the device data of the touch. I change the action only on the copy, because the detector owns the event it passes in, and I recycle the copy afterwards.

The cancel must go to super.dispatchTouchEvent and not to the group's own override. The override would feed it to gestureDetector and, with longPressActive already true, would treat it as the end of the press, clear the flag and call onLongPressEnd at once. Going through super also means that TouchSeekListener gets no onTouchCancel from this synthetic event, so that listener still hears nothing during a long press. If no child is tracking the touch, the framework has no child target for the cancel, and at most the group's own touch handling sees it.

One related case stays outside this work: a turn to portrait during a touch that has not become a long press. The portrait branch then consumes the rest of that gesture as it does today.

A test should drive a down, a detected long press, a turn to portrait and an up, then assert exactly one onLongPressEnd and a normal tap after returning to landscape. It should repeat this with ACTION_CANCEL as the last event. Another test should record what a clickable child receives and expect a down followed by one cancel, with no onTouchCancel reported to TouchSeekListener. A plain landscape tap should still deliver both down and up to the child.

@@ -1,10 +1,11 @@
 /*
  * Intercepts touches over the document in landscape and turns them into tap, double-tap,
- * long-press and touch-up callbacks. Every event first passes through a GestureDetector. In
- * portrait all events are consumed. A detected long press sets a flag that swallows the rest of
- * the gesture and reports its end on up or cancel. Otherwise up and cancel go to TouchSeekListener
- * and the event reaches children normally. playerController supplies the portrait state that each
- * of these checks reads.
+ * long-press and touch-up callbacks. Every event first passes through a GestureDetector. A
+ * detected long press sets a flag and cancels the touch that children have in progress. The flag
+ * swallows the rest of the gesture, even if the player turns to portrait meanwhile, and the end
+ * is reported on up or cancel. Without a long press, portrait consumes all events. Otherwise up
+ * and cancel go to TouchSeekListener and the event reaches children normally. playerController
+ * supplies the portrait state.
  */
 package com.selmetix.midavex.live.document.widget
 
@@ -66,12 +67,9 @@
         // Fed first so the detector sees every event, including those consumed by the portrait and
         // long-press branches below; otherwise taps and long presses could not be detected there.
         gestureDetector.onTouchEvent(ev)
-        //如果在竖屏, 则消费所有事件
-        if (playerController?.playerView?.isPortrait == true) {
-            return true
-        }
-
         //如果处于长按状态, 则拦截所有事件
+        // Checked before the portrait state: the player may turn to portrait while the finger is
+        // held, and the release must still end the long press.
         if (this.longPressActive) {
             // Only up or cancel end the long press; moves during it are swallowed silently, and
             // none of these events reach children.
@@ -85,6 +83,9 @@
                 }
             }
             return true
+        } else if (playerController?.playerView?.isPortrait == true) {
+            //如果在竖屏, 则消费所有事件
+            return true
         } else {
             // Reported before super dispatch, whether or not a child handles the event.
             when (ev.action) {
@@ -104,6 +105,19 @@
      */
     private val gestureDetector by lazy {
         GestureDetector(context, GestureHandler())
+    }
+
+    /**
+     * Ends the touch that children have in progress, because a long press keeps the rest of the
+     * gesture from them. Goes straight to super: this class's dispatchTouchEvent would take the
+     * cancel for the end of the long press.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        // The detector owns ev, so only a copy may be changed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /** The detector's listener; DocumentGestureListener reaches the group through it. */
@@ -139,6 +153,8 @@
                 // release.
                 if (!longPressActive) {
                     longPressActive = true
+                    // Children saw the down but will not see the up.
+                    cancelChildTouch(e)
                     LogFacade.debugWithTag(
                         "Live/DocumentLandscapeViewGroup", "Long press detected, speed set to MAX"
                     )
